An animated sloped turf built with a variant other than 1 to 4, or narrower or shorter than one 10-pixel cell, fails quietly or obscurely. It should instead be rejected at construction with a message that names the bad value, so broken level data is easy to trace.

The constructor accepts any `variant` and passes `w / 10` and `h / 10` straight to the `TiledLayer` constructor. Only variants 1 to 4 mean anything. The grid-filling branches test `variant == 1` through `== 4`, and `applyTerrainEffect` switches on the same four values. Any other value still shifts every entry of `frameIndices` by `variant - 1` and builds a layer with no cells set. That layer then acts as a non-turning patch with target 0, which still changes the ball's speed.

The level loader computes the variant as an angle value minus 7. A stray angle value in level data therefore turns into a silently broken slope rather than an error. Take an angle of 7, which gives variant 0. The tiles become 0, 4, …, 24 and the grid stays empty. A ball at angle 0 is not turned, and it gains 0.005 speed on every call.

Small sizes are a similar problem. A width of 5 gives 0 columns, and the platform's `TiledLayer` rejects that with its own generic `IllegalArgumentException`. That message says nothing about which value or which slope was wrong.

I check the sizes inside the `super(...)` argument list through a small static helper. That is the only place a check can run before the superclass constructor. Java also evaluates those arguments left to right, so a bad size is reported before the sprite sheet is even loaded. The variant check sits right after `super`, before `frameIndices` is touched.

I considered adding a default case to the `switch` in `applyTerrainEffect`. I rejected it because it only catches the bug later, and only per ball. Rejecting the object up front also covers the rendering side.

Widths that are not a multiple of 10 keep their current truncation. Callers pass level rectangles today, and rejecting them could break existing courses.

Under the new code, variant 0 throws "AnimatedSod variant must be 1 to 4, got 0". A width of 5 throws "AnimatedSod width must be at least 10 pixels, got 5". The existing test uses pass 20×20 sizes with variants 1, 2 and 3, and they behave exactly as before.

A test should pin down both messages, the boundary width of exactly 10 being accepted, and variants 0 and 5 being rejected.

@@ -23,7 +23,10 @@
     private int variant;
 
     public AnimatedSod(CourseLayers layers, int w, int h, int x, int y, int variant) throws IOException {
-        super(w / 10, h / 10, Image.createImage("/res/image/ingame/specialsod.png"), 10, 10);
+        super(cellCount(w, "width"), cellCount(h, "height"), Image.createImage("/res/image/ingame/specialsod.png"), 10, 10);
+        if (variant < 1 || variant > 4) {
+            throw new IllegalArgumentException("AnimatedSod variant must be 1 to 4, got " + variant);
+        }
         this.variant = variant;
         for (int i = frameIndices.length - 1; i >= 0; i--) {
             frameIndices[i] += variant - 1;
@@ -125,4 +128,15 @@
             ball.speed += 0.005;
         }
     }
+
+    /**
+     * Converts a pixel size into a number of 10-pixel cells, rejecting sizes that would give a
+     * layer with no cells along that side.
+     */
+    private static int cellCount(int size, String name) {
+        if (size < 10) {
+            throw new IllegalArgumentException("AnimatedSod " + name + " must be at least 10 pixels, got " + size);
+        }
+        return size / 10;
+    }
 }
